The supplier list jumps back to the top every time the screen comes back to the foreground. Someone scrolls down, taps a supplier to see its details and presses back, and they are at the first row again and have to find their place. The same probably happens when the device is rotated. The list should still reload on every return, so that added or edited suppliers show up. It should do this without losing the position the user scrolled to, both when coming back from another screen and after a configuration change.

Today the list is rebuilt from scratch in populateDetailView, which onResume calls after fetching suppliers from DatabaseHelper. Each time, it finds the RecyclerView inside rootView, gives it a brand-new LinearLayoutManager, adds a divider if none is present, and sets a new SupplierAdapter. The comment there says that layout manager and adapter are "simply replaced" on each resume. That replacement is the source of the problem.

A LinearLayoutManager is what remembers which row is anchored at the top and at what pixel offset. A fresh instance has no such memory, so its first layout starts at position 0. onResume runs whenever the activity returns from SupplierDetailActivity or SupplierEditActivity, and onSupplierInteraction and the add button both lead there. So every round trip resets the list to its first row. For example, with forty suppliers and the user scrolled so that row 30 sits at the top, opening a detail screen and pressing back shows row 0 at the top under the current lines.

Rotation probably fails for a related reason. On a configuration change the activity is rebuilt through onCreate, and the framework restores view state before onResume. At that point the RecyclerView has no layout manager at all, because one is only attached in onResume. The RecyclerView's saved layout state then probably has no layout manager to go to. When populateDetailView later installs a new one, that one starts at the top too.

The fix has two halves. First, the RecyclerView should be looked up and configured once, in createItemsView, which onCreate calls. That means setting the LinearLayoutManager and adding the DividerItemDecoration there, and keeping the RecyclerView in a field next to rootView. Because the layout manager is then in place before view state is restored, the RecyclerView's own saved state can reach it after a rotation. The getItemDecorationCount guard is no longer needed, because the divider is added exactly once per activity instance. It was only there to stop resumes from stacking dividers.

Second, populateDetailView still installs a new SupplierAdapter on each resume. I am keeping that rather than updating an existing adapter in place. The only API I know SupplierAdapter to have is its constructor taking the list and the activity, so swapping in a fresh adapter is the one way I can be sure new data reaches it. Setting a new adapter discards the laid-out children, though. To be safe, I take the layout manager's onSaveInstanceState just before setAdapter and hand it back through onRestoreInstanceState right after. That is the standard way to carry the anchor position and offset across a data replacement, and it does not depend on how a particular support library version treats an adapter change.

The restore step also works in the rotation path. On the first resume after a rebuild, the layout manager has not laid anything out yet but is holding the state restored from the view hierarchy. LinearLayoutManager returns a copy of that pending state from onSaveInstanceState, so passing it straight back keeps it intact.

I considered saving the layout manager state in the activity's own onSaveInstanceState under a bundle key. That would duplicate what the RecyclerView already does for itself, since it has an id in the layout, once a layout manager exists early enough. Moving the setup to onCreate removes the real cause instead of patching around it. So there is no new bundle key or stored format.

With the new lines, the same forty-supplier example goes like this. The user leaves with row 30 at the top, say 12 pixels scrolled into it. On return, onResume fetches the suppliers again. populateDetailView captures a state anchored at position 30 with that offset, sets the new adapter and restores the state. The next layout puts row 30 back at the top with the same offset. If a supplier was added in the edit screen, it appears wherever the fresh query puts it, and the anchor stays at position 30.

Edge cases. If suppliers were deleted so the list is now shorter than the saved anchor, LinearLayoutManager probably discards an anchor at or beyond the item count and falls back to a normal layout from the top. That is acceptable. If the inflated layout does not contain a RecyclerView under activity_supplier_item_list, the old code quietly did nothing because of the instanceof check. The new code keeps that behaviour: the field stays null and populateDetailView returns early. The very first resume has no prior scroll state. The saved state then just describes the top of an empty layout and restoring it is harmless, so a brand-new screen still starts at row 0.

Nothing a caller sees changes. SettingFragment still starts the activity with a plain intent. SupplierAdapter is still built with the list and this activity, and onSupplierInteraction keeps its signature and behaviour. The Up navigation in goToList is unrelated and I leave it alone. Several comments need mending: the rootView comment says populateDetailView searches it for the list, which will no longer be true; the onResume comment should say that only the adapter is replaced; and the class header should say that reloads keep the scroll position. The old comment about the divider check disappears with the check. I also need android.os.Parcelable for the captured state.

A test should pin down three things. Using an instrumented or Robolectric activity controller, seed enough suppliers to scroll, scroll to a known position, and pause and resume the activity. findFirstVisibleItemPosition on the layout manager should then be the same as before and not 0. Next, recreate the activity to simulate rotation and check the same position survives. Finally, resume several times and check that getItemDecorationCount stays at 1 and that the layout manager instance is the same object each time.

@@ -2,7 +2,8 @@
  * Lists every stored supplier in a RecyclerView and links to the other supplier screens. The
  * layout is inflated once in onCreate, while onResume reloads the suppliers from DatabaseHelper
  * and rebuilds the adapter each time the activity returns to the foreground. Because of this, rows
- * added or changed in SupplierEditActivity appear when the user comes back. The add button opens
+ * added or changed in SupplierEditActivity appear when the user comes back, at the scroll position
+ * the list had when the user left it, which also survives a configuration change. The add button opens
  * SupplierEditActivity with no extra, which makes it draft a new supplier, and
  * onSupplierInteraction opens SupplierDetailActivity for a chosen supplier.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.NavUtils;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.DividerItemDecoration;
@@ -32,10 +34,15 @@
 public class SupplierListActivity extends AbstractActivity {
 
     /**
-     * The container returned by inflate in createItemsView. populateDetailView searches it for the
-     * list, so it must be set in onCreate, which runs before onResume.
+     * The container returned by inflate in createItemsView. The supplier list is looked up in it
+     * once, so it must be set in onCreate, which runs before onResume.
      */
     private View                    rootView;
+    /**
+     * The list found in rootView, configured once with its layout manager and divider. It stays
+     * null when the layout does not hold a RecyclerView, and then nothing is populated.
+     */
+    private RecyclerView            supplierList;
     private List<Supplier> suppliers;
 
 
@@ -71,6 +78,15 @@
     private void createItemsView () {
         ViewGroup rootLayout = (ViewGroup) findViewById (R.id.detail_container);
         rootView = getLayoutInflater ().inflate (R.layout.activity_supplier_list, rootLayout, true);
+
+        View listView = rootView.findViewById (R.id.activity_supplier_item_list);
+        if (listView instanceof RecyclerView) {
+            supplierList = (RecyclerView)listView;
+            // The layout manager is kept for the lifetime of the activity so that it can carry the
+            // scroll position, both across resumes and across a restored instance state.
+            supplierList.setLayoutManager (new LinearLayoutManager (this));
+            supplierList.addItemDecoration (new DividerItemDecoration (this, DividerItemDecoration.VERTICAL));
+        }
     }
 
 
@@ -78,21 +94,23 @@
     public void onResume () {
         super.onResume ();
         DatabaseHelper databaseHelper = new DatabaseHelper (this);
-        // A fresh query on every resume; the list is never updated in place.
+        // A fresh query on every resume; the list is never updated in place. Only the adapter is
+        // replaced, so the scroll position is kept.
         suppliers = databaseHelper.getSuppliers ();
         populateDetailView ();
     }
 
     private void populateDetailView () {
-        View recyclerView = rootView.findViewById (R.id.activity_supplier_item_list);
-        if (recyclerView instanceof RecyclerView) {
-            ((RecyclerView)recyclerView).setLayoutManager (new LinearLayoutManager (this));
-            // The check keeps repeated resumes from stacking another divider each time, while the
-            // layout manager and adapter are simply replaced.
-            if (((RecyclerView)recyclerView).getItemDecorationCount () == 0) {
-                ((RecyclerView)recyclerView).addItemDecoration (new DividerItemDecoration (this, DividerItemDecoration.VERTICAL));
-            }
-            ((RecyclerView)recyclerView).setAdapter (new SupplierAdapter (suppliers, this));
+        if (supplierList == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = supplierList.getLayoutManager ();
+        // Replacing the adapter drops the laid-out rows, so the position the user scrolled to is
+        // taken from the layout manager first and handed back to it for the next layout pass.
+        Parcelable listState = layoutManager != null ? layoutManager.onSaveInstanceState () : null;
+        supplierList.setAdapter (new SupplierAdapter (suppliers, this));
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState (listState);
         }
     }
 
